When playback starts before the tab has received its first track info, the small jukebox gets the cover but is never told to animate, so it can sit still while music plays. It should start moving once that info arrives, unless playback has stopped meanwhile.

The jukebox animation depends on two callbacks whose order this view does not control. In onMusicPlayerState, state 4 means playback has begun, but startAnimator is only reached when musicStatus is already set. That field stays null until the first onPlayMusiconInfo. If the state arrives first, the start is skipped and nothing remembers it. The info callback then fills in musicStatus and calls updateData, but makes no startAnimator call of its own. Unless updateData starts the animation itself, which still has to be checked, the disc stays still until another state 4 comes in.

I want to keep the null check, because animating a jukebox with no track data is what it guards against. Dropping it would be shorter but would spin an empty disc. Calling startAnimator on every track info is also wrong, since info can arrive while the player is not playing. So I remember only the skipped start, in a private animationPending flag. Each state callback recomputes it as state 4 with musicStatus still null, and the info callback acts on it after updateData, so the view has its cover before it moves.

Take state 4 followed by the first info. Today the state callback finds musicStatus null and does nothing to the jukebox, and the info callback only updates the data. With the flag, the state callback leaves animationPending true, and the info callback clears it and calls startAnimator once. Now take state 4, then state 2, then the first info: the second state sets the flag back to false, so the info callback only updates the data, as it does now. When info comes first, musicStatus is non-null by the time state 4 arrives, the flag stays false and the existing branch starts the animation.

A test should pin down those three orders, and also that a second track info after the delayed start does not trigger another one. The comment above the info listener says the status later enables the animation calls, so it needs to mention the held-back start too.

@@ -42,6 +42,11 @@
      * stopped before then.
      */
     public MusicStatus musicStatus;
+    /**
+     * True while playback has begun but the jukebox animation is held back because no track info
+     * has arrived yet.
+     */
+    private boolean animationPending;
     public MusicJukeBoxViewSmall jukeBoxView;
     /**
      * Kept so that attach and detach add and remove the very same listener instance.
@@ -103,6 +108,7 @@
             @Override
             public void onMusicPlayerState(int state, String message, boolean isOnlineAudio) {
                 // 4: 开始播放
+                animationPending = state == 4 && musicStatus == null;
                 if (state == 4) {
                     if (musicStatus != null) {
                         if (jukeBoxView != null) {
@@ -157,7 +163,8 @@
             }
         });
         // Each track-info callback builds a new MusicStatus from the audio id, cover path and
-        // name; this is what later enables the animation calls.
+        // name; this is what enables the animation calls, including a start that was held back
+        // because playback began before the first info.
         MusicPlayerManager.getInstance().setPlayInfoListener(new MusicPlayerInfoListener() {
             @Override
             public void onPlayMusiconInfo(BaseAudioInfo playerInfoBean, int mode) {
@@ -167,6 +174,11 @@
                 musicStatus.setCover(audioCover);
                 musicStatus.setTitle(playerInfoBean.getAudioName());
                 jukeBoxView.updateData(musicStatus);
+                // Make up for the start that was skipped while there was no track info.
+                if (animationPending) {
+                    animationPending = false;
+                    jukeBoxView.startAnimator();
+                }
             }
         });
     }
